The widget grid downloads every event image at full size and sends those bitmaps to the home screen unchanged. Large event photos waste memory and can push the widget's views past what the host will accept. Images should be scaled to fit a modest default size. Whoever starts the widget service should be able to choose a different size through the intent extra "IMAGE_SIZE_DP_PARAM", or turn scaling off with a value of 0 or less.

Today getViewAt calls Picasso.with(context).load(upcomingEventDTO.getImageUrl()).get() and passes the result straight to remoteView.setImageViewBitmap. The bitmap has whatever size the server sends. A RemoteViews object carries its bitmaps across processes to the launcher, so each full-size photo is copied into a parcel. With a whole grid of them, the host can end up holding several megabytes for a small tile. It can also hit the platform's transaction limit of roughly a megabyte, and then the item fails to show. The image view in the item layout is small, so full resolution gains nothing.

Picasso can already resize a request before get() decodes it, so this fits the loading call the file already makes. I will use resize(size, size).centerInside(). That fits the image inside a square box and keeps its aspect ratio. centerCrop would cut off parts of the event picture, and the layout may already decide its own scale type, so keeping the whole image is the safer choice. The size is set in dp and converted to pixels once in the constructor with context.getResources().getDisplayMetrics().density. That way the images look about the same size on every screen density, and getViewAt does not repeat the conversion for each item.

The default is 120 dp, kept in a constant. It can be overridden with an int extra, "IMAGE_SIZE_DP_PARAM". The constructor already reads "WIDGET_ID_PARAM" from the same intent, so a second extra is the natural way to offer the option. WidgetService passes its own intent to the constructor, and that intent probably does not carry the new extra. The default then applies, and the service needs no change. A value of 0 or less sets mImageSizePx to 0. getViewAt then takes the old path with no resize call, because Picasso rejects a resize of zero in both dimensions. A null intent also falls back to the default, just as the widget id falls back to 0.

Some examples. On a density-2.0 screen with no extra, mImageSizePx is 240. A 1920×1080 photo, which is about 8.3 MB as ARGB, becomes 240×135, which is about 130 KB. With the extra set to 0, the same photo is sent at 1920×1080, as happens now. One side effect is that centerInside without a scale-down-only rule also enlarges small images. A 100×100 image therefore comes out at 240×240. That is still small and acceptable here. The IOException handling stays the same, so a failed download still leaves the layout's default image. I also update the comment above the call to describe the scaling.

A test should check that mImageSizePx equals the dp value times density, rounded, both with and without the extra. It should check that a negative or zero extra gives 0. It should also check that getViewAt sets a bitmap no larger than mImageSizePx on either side when scaling is on.

@@ -27,6 +27,10 @@
     private Context context = null;
     private ArrayList<UpcomingEventDTO> widgetList = new ArrayList<>();
     private int mWidgetId;
+    // Box, in dp, that event images are fitted into before they go to the host; RemoteViews
+    // ships bitmaps across processes, so full-size downloads only waste memory there.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 120;
+    private int mImageSizePx;
 
     WidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -34,6 +38,9 @@
         // 0.
         widgetList = AppHelper.getArrayListFromJsonObject(AppHelper.getSharedPreferences(context, AntworkAppHelper.WIDGET_UPCOMING_EVENTS_LIST_PREFERENCE_KEY), UpcomingEventDTO.class);
         mWidgetId = intent != null ? intent.getIntExtra("WIDGET_ID_PARAM", 0) : 0;
+        int imageSizeDp = intent != null ? intent.getIntExtra("IMAGE_SIZE_DP_PARAM", DEFAULT_IMAGE_SIZE_DP) : DEFAULT_IMAGE_SIZE_DP;
+        // A size of 0 or less turns scaling off and keeps the bitmap as downloaded.
+        mImageSizePx = imageSizeDp > 0 ? Math.round(imageSizeDp * context.getResources().getDisplayMetrics().density) : 0;
         if(widgetList == null)
             widgetList = new ArrayList<>();
     }
@@ -71,8 +78,12 @@
             try {
                 // Picasso's get() loads the bitmap synchronously, which is allowed here because
                 // the host calls getViewAt off the main thread; on IOException the image view
-                // keeps its layout default.
-                remoteView.setImageViewBitmap(R.id.imgViewEvent, Picasso.with(context).load(upcomingEventDTO.getImageUrl()).get());
+                // keeps its layout default. When scaling is on, the bitmap is fitted inside a
+                // square of mImageSizePx pixels with its aspect ratio kept.
+                if (mImageSizePx > 0)
+                    remoteView.setImageViewBitmap(R.id.imgViewEvent, Picasso.with(context).load(upcomingEventDTO.getImageUrl()).resize(mImageSizePx, mImageSizePx).centerInside().get());
+                else
+                    remoteView.setImageViewBitmap(R.id.imgViewEvent, Picasso.with(context).load(upcomingEventDTO.getImageUrl()).get());
             } catch (IOException e) {
                 e.printStackTrace();
             }
